Object messages arrive in several parts, and putting them back together is too trusting today. Parts are only keyed by sender. Nothing checks that they come in order or belong to the same message. A lost or repeated part gets glued into the data and decoded anyway. A malformed part throws out of the chat listener. A nick change mid-message strands its parts, and a sender who leaves keeps a buffer forever. Reassembly should accept only complete, in-order messages and never throw on a bad part. Pending parts should follow nick changes and be dropped when the sender leaves or the room closes.

Today `receivePart` strips `IrcRoom.OBJECT_TAG` and the `\001` markers from a line, splits the rest on spaces and reads `f[0]` as the part number. If that number is 1 it starts a fresh `StringBuffer`. Otherwise it takes whatever buffer `parts` holds for the nick. It appends `f[2]` and compares the part number with `f[1]`. If more parts are due it stores the buffer; otherwise it decodes the buffer and hands a `GUBNetMessage` to the room.

The only check on sequence is that some buffer exists for the nick. Whether the part is the one expected next is never asked. Take three lines from "bob": "\001GUBOBJ 1 3 AAA\001", then "\001GUBOBJ 3 3 CCC\001", with part 2 lost. Today the buffer becomes "AAACCC", 3 is not less than 3, and `IrcRoom.decodeObject` gets data that cannot be a valid encoding. A repeated part 2 is appended twice in the same way. Nothing records how many parts the first line announced either. A later line claiming a different count is taken on trust, and only its own `f[1]` decides when the message is finished.

Malformed lines are worse. "\001GUBOBJ x 1 A\001" splits into "x", "1" and "A", and `Integer.parseInt("x")` throws a `NumberFormatException` straight out of `output`. A line with only two fields throws an `ArrayIndexOutOfBoundsException` at `f[2]`. `output` is the callback the IRC library calls for every channel line, so an exception there probably unwinds into the library's reading code. It should stay in this class, which can simply discard the bad part.

The map's lifecycle also ignores the channel. `changeNick` forwards to the room but leaves `parts` keyed by the old nick. The remaining parts arrive under the new nick, find no buffer, and are dropped. `removeNick` never touches `parts`, so a sender who leaves halfway leaves a buffer behind for the life of the receiver. `close` does not clear the map either.

My plan is to keep more than a bare `StringBuffer` per nick. A small static nested class, `PendingObject`, holds the announced total, the number of the next expected part and the data so far. With that, one condition rejects a part when there is no pending message, when the part number is not `next`, when the total differs from the first part's, or when the part number exceeds the total. Any rejection removes whatever is pending from that nick, because the message can no longer be completed correctly. The room hears nothing of it.

I also considered keying pending messages by nick plus the announced total, or adding a message id. A message id would change the wire format that `IrcRoom` produces and other clients expect, so it is out. The nick stays the only key. Within one sender the parts arrive in channel order, so requiring exact order is the right strictness. Reordering across one sender's lines should not happen on IRC, and any gap means a lost line.

For the parse failures I check `f.length < 3` before touching the fields and catch `NumberFormatException` around the two `parseInt` calls. Both outcomes drop what is pending from the nick and return. I prefer this to catching `RuntimeException` over the whole method, which would also swallow failures inside `decodeObject` or in the room's listeners that nobody here means to hide. As today, fields beyond the third are ignored.

A first part keeps its current meaning: it always starts afresh and replaces anything pending from that nick. A one-part message still removes the old entry through `parts.remove(nick)` before decoding, exactly as now. One difference shows on a first part with a nonsensical total. "\001GUBOBJ 1 0 X\001" today decodes "X", because 1 is not less than 0. With the new check, 1 > 0 rejects it. A sender that announces zero parts is broken, so decoding its data was never meaningful.

Back to the example. With the new logic, "1 3 AAA" creates a pending message with total 3 and next 2. "3 3 CCC" then fails `part != pending.next`, the entry is removed, and nothing is decoded. A correct run of "1 2 AA" then "2 2 BB" gives data "AABB". After the second part `next` is 3, and since 2 is not less than 2 the entry is removed and "AABB" is decoded, the same result as today.

For the lifecycle, `changeNick` moves a pending entry from `fromNick` to `toNick` before notifying the room, so the rest of the message still finds its data. `removeNick` drops the entry for the departing nick. `close` clears the whole map before `notifyCloseRoom`. None of these touch what the room is told, so the calls into `room` keep their arguments and order.

`IrcGameRoomReceiver` extends this class but only overrides the shared-object methods and reaches the room through `getRoom()`. `parts` is package-private, so that subclass in another package cannot depend on the map's value type, and changing it from `StringBuffer` to `PendingObject` is safe. `IrcGameServer` only constructs the receiver with a room, which is unchanged. The field comment, the `receivePart` doc and the class doc all describe the old, looser behaviour, so I rewrite them to state the ordering rule and the lifecycle.

A test should feed `output` object lines and count `notifyObjectRecieved` calls on a stub room. It should show that a complete in-order run is delivered once. A skipped part, a repeated part, a changed total and a part without a preceding first part must deliver nothing. A non-numeric part number and a two-field line must not throw. A nick change between parts must still deliver under the new nick. After `removeNick` or `close`, a trailing part must deliver nothing.

Finally I confirm that plain text keeps its path. Lines not starting with `OBJECT_TAG` never reach `receivePart`, so chat interleaved between one sender's parts does not disturb the pending message.

@@ -9,14 +9,28 @@
 
 /**
  * Listens to the IRC buffer of a room and tells the room what happened. Object messages are put
- * back together from their parts (see IrcRoom). The shared-object commands of a channel are
- * ignored here; IrcGameRoomReceiver keeps them.
+ * back together from their parts (see IrcRoom), which each sender must send in order; what is
+ * pending from a nick follows it through a nick change and is dropped when it leaves or the room
+ * closes. The shared-object commands of a channel are ignored here; IrcGameRoomReceiver keeps them.
  */
 public class IrcRoomReceiver implements ChannelListener
 {
 	IrcRoom room;
-	/** sender nick to the data of the object message parts received so far */
+	/** sender nick to the object message being put back together from that nick's parts */
 	Hashtable parts = new Hashtable();
+
+	/** The parts of one object message received so far, and the part number that must come next. */
+	static class PendingObject
+	{
+		final int total;
+		int next = 1;
+		final StringBuffer data = new StringBuffer();
+
+		PendingObject(int total)
+		{
+			this.total = total;
+		}
+	}
 
 	public IrcRoomReceiver(IrcRoom room)
 	{
@@ -54,28 +68,52 @@
 			room.notifyTextRecieved("", text, style);
 	}
 
-	/** One "\001GUBOBJ part parts data\001"; parts of a message whose start was missed are dropped. */
+	/**
+	 * One "\001GUBOBJ part parts data\001". The parts of a message must come from 1 up to parts,
+	 * each once and in order. A part that is malformed, out of order, or of a message whose start
+	 * was missed drops it and everything pending from that nick; the room hears nothing of it.
+	 */
 	void receivePart(String nick, String text)
 	{
 		String[] f = text.substring(IrcRoom.OBJECT_TAG.length()).replace("\001", "").split(" ");
-		int part = Integer.parseInt(f[0]);
-		StringBuffer data = part == 1 ? new StringBuffer() : (StringBuffer)parts.get(nick);
-		if (data == null)
+		if (f.length < 3)
+		{
+			parts.remove(nick);
 			return;
-		data.append(f[2]);
-		if (part < Integer.parseInt(f[1]))
+		}
+		int part, total;
+		try
 		{
-			parts.put(nick, data);
+			part = Integer.parseInt(f[0]);
+			total = Integer.parseInt(f[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			parts.remove(nick);
+			return;
+		}
+		PendingObject pending = part == 1 ? new PendingObject(total) : (PendingObject)parts.get(nick);
+		if (pending == null || part != pending.next || total != pending.total || part > total)
+		{
+			parts.remove(nick);
+			return;
+		}
+		pending.data.append(f[2]);
+		pending.next++;
+		if (part < total)
+		{
+			parts.put(nick, pending);
 			return;
 		}
 		parts.remove(nick);
-		Object obj = IrcRoom.decodeObject(data.toString());
+		Object obj = IrcRoom.decodeObject(pending.data.toString());
 		if (obj instanceof GUBNetMessage)
 			room.notifyObjectRecieved((GUBNetMessage)obj);
 	}
 
 	public void close()
 	{
+		parts.clear();
 		room.notifyCloseRoom();
 	}
 
@@ -91,11 +129,15 @@
 
 	public void removeNick(String nick)
 	{
+		parts.remove(nick);
 		room.notifyRemoveUser(nick);
 	}
 
 	public void changeNick(String fromNick, String toNick)
 	{
+		Object pending = parts.remove(fromNick);
+		if (pending != null)
+			parts.put(toNick, pending);
 		room.notifyChangeUsername(fromNick, toNick);
 	}
 
